The reader's library situation repeats the same display code for each of its lists. Loans and reservations each write their own title with a count, empty-list notice and loop, and the history repeats the title and loop. The member card, the reservations and the history also each filter blank parts out of a subtitle and join the rest by hand. A change to how a list or a subtitle looks must therefore be made in several spots, and one is easily missed. Keep each rule in one place, with every text, order, colour, count and empty-list behaviour exactly as it is today.

LibrarySituation draws three lists in the same way. For loans it calls NativeTitle with d.loans.size.toString(), shows a NativeNotice when the list is empty, then runs forEach over the rows. The reservations repeat those three steps with other texts. The history repeats the title and the loop, but wraps both in an isNotEmpty check, so an empty history draws nothing at all. The shape is one rule with one variation, yet it is spelled out three times.

The second repetition is in the subtitles. The member card, the reservation row and the history row each build a listOf of strings, filter it with isNotBlank and call joinToString. Only the parts and the separator differ: the first two use " · " and the history uses " → ". The history even renames its lambda parameter to s, because it sits inside a forEach that already uses it. That is a small sign that the expression is too dense to be written inline.

I want a private composable that takes a title, the items, an optional empty text and a row lambda. When the empty text is null and the list is empty, it returns before drawing the title, which is the history's behaviour. Otherwise it draws the title with the count, then the notice if the list is empty, then the rows. Making the empty text optional lets the history use the same path, so it no longer needs its own surrounding check. The row stays a lambda because the rows really differ: a loan has a colour that depends on joursRetard, and a reservation has a cancel button. Folding those into parameters would only move the complexity into a long signature.

For the subtitles, a plain private function with the separator first and the parts as a vararg is enough. I considered giving the separator a default of " · ", but with a vararg of strings the history would then need a named argument, and a forgotten name would turn " → " into an ordinary part. Passing the separator every time is clearer. The "Réservé le" prefix stays at the reservation call, since only that row among the three joined subtitles adds a prefix to a date, and it must still be skipped when the date is blank.

Two inputs show that the output holds. With an empty loans list, the present lines draw "Mes prêts" with "0" and then "Aucun prêt en cours."; the shared section receives that text, so it draws the same title, count and notice, and its loop adds nothing. With an empty history, the present check skips the block; the new call passes no empty text, so the section returns early and "Historique" does not appear.

For subtitles, a member with a blank categorie and totalPrets 3 gives "3 prêt(s) au total" today, and the shared function drops the same blank part and returns the same string. A history entry with debut "2024-03-01" and a blank fin gives "2024-03-01" with no arrow, before and after. If both dates are blank, the result is an empty string in both versions.

The section function emits its children directly and adds no Column or other container, so the parent should lay out the same sequence of elements as before. The lists are probably plain List values from the decoded reply, which the items parameter expects. Both helpers can be private, because they serve only this view, and no signature that other code may use has to change. The comments need care: the one explaining that the forEach draws nothing for an empty list loses its place, and the history comment must now say that the missing empty text is what hides the section.

A test should pin down the differences between the lists more than the common case. Empty loans and empty reservations must each show a title with "0" and their own notice, while an empty history must show neither title nor notice. For subtitles, I would check a blank first part, a blank last part and all parts blank, and that the reservation's cancel button still passes its own reservation to onCancel.

@@ -69,7 +69,7 @@
     d.member?.let { m ->
         NativeCard(stripe = NativePalette.purple) {
             // A blank category is dropped, leaving for example just "3 prêt(s) au total".
-            NativeListRow("Carte ${m.carte}", listOf(m.categorie, "${m.totalPrets} prêt(s) au total").filter { it.isNotBlank() }.joinToString(" · "),
+            NativeListRow("Carte ${m.carte}", librarySubtitle(" · ", m.categorie, "${m.totalPrets} prêt(s) au total"),
                 if (m.actif) "Active" else "Inactive", Icons.Rounded.LocalLibrary, NativePalette.purple)
         }
     }
@@ -77,40 +77,53 @@
     // remains.
     if (d.amende > 0) NativeNotice("Amende à régler : ${formatMoney(d.amende, "").trim()}", warning = true)
     if (d.overdue > 0) NativeNotice("${d.overdue} prêt(s) en retard", true)
-    NativeTitle("Mes prêts", d.loans.size.toString())
-    // For an empty list the notice is the only output, because the forEach below then draws
-    // nothing.
-    if (d.loans.isEmpty()) NativeNotice("Aucun prêt en cours.")
-    d.loans.forEach {
+    LibraryListSection("Mes prêts", d.loans, "Aucun prêt en cours.") {
         // A late loan shows its days late in pink instead of its cote. For example, joursRetard 4
         // gives "4 j de retard".
         NativeListRow(it.titre, "Emprunté le ${it.empruntLe.take(10)} · retour ${it.retourPrevu.take(10)}",
             if (it.joursRetard > 0) "${it.joursRetard} j de retard" else it.cote, Icons.Rounded.MenuBook,
             if (it.joursRetard > 0) NativePalette.pink else NativePalette.blue)
     }
-    NativeTitle("Mes réservations", d.reservations.size.toString())
-    if (d.reservations.isEmpty()) NativeNotice("Aucune réservation en cours.")
-    // "Réservé le" is added only when a date exists. The joined subtitle then drops the blank
-    // part, so a reservation with no date shows only its statut.
-    d.reservations.forEach { r ->
-        NativeListRow(r.titre, listOf(r.reserveLe.take(10).let { if (it.isBlank()) it else "Réservé le $it" }, r.statut).filter { it.isNotBlank() }.joinToString(" · "),
+    LibraryListSection("Mes réservations", d.reservations, "Aucune réservation en cours.") { r ->
+        // "Réservé le" is added only when a date exists. The joined subtitle then drops the blank
+        // part, so a reservation with no date shows only its statut.
+        NativeListRow(r.titre, librarySubtitle(" · ", r.reserveLe.take(10).let { if (it.isBlank()) it else "Réservé le $it" }, r.statut),
             icon = Icons.Rounded.Bookmark, color = NativePalette.green) {
             // The view only forwards the reservation to onCancel. The caller performs the
             // cancellation and refreshes the list.
             TextButton(onClick = { onCancel(r) }) { Text("Annuler", color = NativePalette.ink(NativePalette.pink)) }
         }
     }
-    // Unlike loans and reservations, an empty history hides the whole section, title included.
-    if (d.history.isNotEmpty()) {
-        NativeTitle("Historique", d.history.size.toString())
-        d.history.forEach {
-            NativeListRow(it.titre, listOf(it.debut.take(10), it.fin.take(10)).filter { s -> s.isNotBlank() }.joinToString(" → "),
-                icon = Icons.Rounded.History, color = NativePalette.cyan)
-        }
+    // Unlike loans and reservations, the history passes no empty text, so an empty history hides
+    // the whole section, title included.
+    LibraryListSection("Historique", d.history) {
+        NativeListRow(it.titre, librarySubtitle(" → ", it.debut.take(10), it.fin.take(10)),
+            icon = Icons.Rounded.History, color = NativePalette.cyan)
     }
     // This is the only way from the situation tab to the catalogue. The caller switches the tab.
     NativeButton("Parcourir le catalogue", onOpenCatalogue, icon = Icons.Rounded.Search, secondary = true)
 }
+
+/**
+ * One list of the situation: [title] with the number of [items], then one [row] per item. An
+ * empty list shows [emptyText] under the title, or nothing at all when there is no such text.
+ */
+@Composable
+private fun <T> LibraryListSection(
+    title: String,
+    items: List<T>,
+    emptyText: String? = null,
+    row: @Composable (T) -> Unit,
+) {
+    if (items.isEmpty() && emptyText == null) return
+    NativeTitle(title, items.size.toString())
+    if (emptyText != null && items.isEmpty()) NativeNotice(emptyText)
+    items.forEach { row(it) }
+}
+
+/** Subtitle of a row: the [parts] that are not blank, joined by [separator]. */
+private fun librarySubtitle(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
 
 /**
  * The catalogue: a search (the request waits 300 ms after the last keystroke), the "available
